The permissions screen test only ever launches with the overlay granted and the other two grants refused. So nothing shows that the write-settings and Do Not Disturb cards can turn green. Nothing covers launching with everything already granted either. Please add cases for a launch with the overlay refused but the other two granted, and for a launch with all three granted.

The single test launches `ActivityPermissions` after `grant(true, false, false)`. It checks that the overlay card is tinted `R.color.green` and the other two cards `R.color.colorPrimary`. After that it only moves grants forward through shadows and clicks. So `cardColour` never returns green for `R.id.system_settings_permission` or `R.id.dnd_permission`. A screen that tinted those two cards primary no matter what would still pass. The overlay card is never shown refused either. The other gap is the common case of a user coming back with everything already allowed. The only route to `ActivityMain` the test exercises is the pause/resume after a partial launch.

I want the tint checks to read as a mapping from each grant to its colour, so I add a small helper beside `cardColour`. It takes the screen and the three flags in the same order `grant` uses. For each card it asserts `green` when the flag is true and `colorPrimary` when it is false. It calls `cardColour` with the same card ids the existing test uses, so it adds no new lookups. I leave the existing three assertions alone rather than rewrite them around the helper. They already pin their case exactly, and the task is to add coverage, not reshape what passes.

The first new case launches after `grant(false, true, true)` and expects the helper to pass with false, true, true. That is overlay `colorPrimary`, write settings `green` and Do Not Disturb `green`, the exact inverse of today's launch state. The same case then clicks `go_to_main`. With the overlay refused, it asserts that no activity is started and the screen does not finish. The existing test already asserts this for a missing Do Not Disturb grant, and the new case extends the rule to a different missing grant. That guards against a check that only looks at the last two grants.

The second case calls `grant(true, true, true)` before `setup()`. It expects the next started activity to be `ActivityMain` and the screen to be finishing, with no clicks at all. `setup()` runs through resume. The existing test shows that a resume with all three granted is what starts `ActivityMain`, so a launch in that state should probably hand off right away. If the check instead lives only in the click handler, this case will fail, and that is the behaviour worth pinning.

Under the present test, a launch with grants (false, true, true) is never exercised, so a constant primary tint on the last two cards goes unnoticed. With the new lines, that launch expects `cardColour` to give `colorPrimary`, `green`, `green`. A launch with (true, true, true) expects `ActivityMain.class.getName()` from `getNextStartedActivity().getComponent().getClassName()` and `isFinishing()` true. Neither case needs new imports. Every call is already used in the file.

@@ -64,6 +64,16 @@
         return 0;
     }
 
+    /**
+     * Checks each card's tint against its grant, in the same order as grant: green when the flag
+     * is true and colorPrimary when it is false.
+     */
+    private void assertCards(ActivityPermissions screen, boolean overlay, boolean writeSettings, boolean doNotDisturb) {
+        assertEquals(overlay ? R.color.green : R.color.colorPrimary, cardColour(screen, R.id.overlay_permission));
+        assertEquals(writeSettings ? R.color.green : R.color.colorPrimary, cardColour(screen, R.id.system_settings_permission));
+        assertEquals(doNotDisturb ? R.color.green : R.color.colorPrimary, cardColour(screen, R.id.dnd_permission));
+    }
+
     @Test
     public void cardsShowEachGrantOpenItsSettingsAndAllThreeLeadToTheMainScreen() {
         grant(true, false, false);
@@ -98,4 +108,25 @@
         assertEquals(ActivityMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusedOverlayKeepsItsCardPrimaryAndTheScreenOpen() {
+        grant(false, true, true);
+        ActivityPermissions screen = Robolectric.buildActivity(ActivityPermissions.class).setup().get();
+        // The two granted cards are expected green while the refused overlay stays primary.
+        assertCards(screen, false, true, true);
+
+        screen.findViewById(R.id.go_to_main).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void allThreeGrantedAtLaunchGoStraightToTheMainScreen() {
+        grant(true, true, true);
+        // setup() runs through resume, which is expected to find every grant and hand off at once.
+        ActivityPermissions screen = Robolectric.buildActivity(ActivityPermissions.class).setup().get();
+        assertEquals(ActivityMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
